The conversation list only takes proper notice of its first finished load. The empty view is decided once, so it can stay over a list that later gains conversations, or stay away when the last one disappears. Members whose rows arrive after the first load get no status sync until the user pulls to refresh. A page that fails to load is never asked for again by the screen itself.

Make the empty view and member status follow every finished load. Retry a failed load when the user pulls to refresh, reaches the end of the list or returns to the screen.

The load-state listener in ConversationFragment reacts to one thing, a refresh state of NotLoading. Inside that branch, the empty view and the "init" member sync sit behind firstLoad, which becomes false on the first pass. After that, the only work left for the listener is the scroll to the newest message. The paging adapter keeps reporting load states for as long as the fragment lives, so most of what it reports is thrown away.

The empty view shows the problem most clearly. Suppose the first refresh finishes with an itemCount of 0. The view becomes VISIBLE and firstLoad becomes false. If a conversation then arrives and the next refresh ends with an itemCount of 1, nothing touches the visibility again, so the placeholder stays over a list that has a row. The reverse also goes wrong: a list that starts with 1 row and drops to 0 never shows the placeholder.

Some versions of the paging library may also report an idle NotLoading state before any real load has started. In that case, the single decision would be taken while itemCount is still 0, and it would stand even though rows arrive a moment later. I have not checked which behaviour applies to the version in use. Deciding again after every finished refresh makes the question harmless, because a wrong early answer is corrected by the next one.

Member status has the same gap. syncMemberStatus reads the adapter's snapshot, which holds only the rows loaded so far, and it runs for "init" and for "refresh". Take a first load whose normal conversations give the ids m1 and m2, followed by a page that adds m3. Today m3 is not part of any sync until the user pulls. With the new handling, the load state that follows the page finds m3 unknown and calls viewModel.syncMemberStatus with m1, m2 and m3.

I pass the whole loaded list rather than only m3. Both present calls already hand over every loaded member, and the view model may treat the argument as the complete set of interest. Sending only the new ids could then drop the earlier ones. The cost is a longer list on later pages, which a pull on a long list already produces today.

Syncing on every finished load would be too much, and it could feed itself if a status update leads to fresh paging data. I therefore remember the ids that were already asked for in syncedMemberIds, and a load only triggers a sync when it brings an id outside that set. The ids are recorded before the view model is called, so a load state that arrives during the call does not repeat it. An empty list of ids also causes no extra sync, because containsAll on an empty collection is true.

The friend footprints stay tied to the two existing load types. loadFriendFootprints takes "init" or "refresh", and the view model may interpret those values, so I do not want to invent a third one for later pages. The sync for new members goes to viewModel.syncMemberStatus only. syncMemberStatus with a load type still asks for the status first and the footprints second.

The third gap is failure. LoadState.Error is never examined, and neither the pull handler nor onResume retries the adapter. The pull handler syncs member status and messages, which helps only if that message sync happens to make the view model emit new paging data. If the first page fails, the user can be left with a blank list, and if a later page fails, the list simply stops growing there. The adapter's own retry() is the right tool, since it repeats only the failed loads and keeps the loaded rows.

The alternative would be refresh(), which the paging adapter also offers. It would start a new generation for every pull, even when nothing has failed, and it could disturb the position of somebody reading further down. I prefer to leave healthy lists alone, so the retry depends on a loadFailed flag. The flag is recalculated from the refresh, prepend and append states on each change, and it clears itself once the retried load is running.

There are three natural moments for a retry. A pull is an explicit request for fresh content. Returning to the screen covers a connection that came back in the meantime, and it needs both onResume and onHiddenChanged, because showing a hidden fragment does not resume it. The end of the list matters for a failed append: when scrolling becomes idle and canScrollVertically(1) is false, another drag at the bottom asks for the page again. All three happen only after something the user does, so a page that keeps failing cannot spin in a loop.

I deliberately leave the empty view untouched while a refresh is loading or has failed. A failure does not prove that there are no conversations, and showing the empty message icon for it would mislead the user. firstLoad also stays true after a failed first refresh, as it does now, so the "init" sync still runs once a retry succeeds.

The listener body is already deeply nested, and the extra cases would make it unreadable where it stands. I move the work into handleLoadStates, with small functions for the empty view, the scroll and the retry. The registration remains in the Success branch behind loadStateListenerAdded. Registering it earlier, in initView, would make the early idle state more likely to be seen. The scroll keeps its flag, its 500 ms delay and its alive check.

Nothing changes in how the fragment is created. TabConversationFragment builds it with an empty constructor, and the route handler returns only its class, so both keep working. What a user will notice is the corrected placeholder, additional status syncs when new members appear, and renewed page requests after a failure. The comments on firstLoad, on the pull handler and at the top of the file describe the old limits, so they have to change as well.

A test should drive the adapter through several loads. It should pin that 0 rows followed by 1 row ends with the empty view GONE, and that 1 row followed by 0 ends with it VISIBLE. It should check that a page adding m3 causes exactly one more status sync, that a page with known members causes none, and that loadFriendFootprints is not called for either. For failures, it should check that an append error is retried on a pull and on a drag at the bottom, and that no retry happens while every load is healthy.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of conversations. A paging adapter is fed from the view model's UI-state
  * flow, and member status and friend footprints are refreshed when the first page finishes
- * loading. onCreateView runs initView before initData, so the adapter exists before the state
+ * loading. Every later load keeps the empty view current and syncs member status when it brings in
+ * new members. A failed load is retried on a pull, at the end of the list and on return to the
+ * screen. onCreateView runs initView before initData, so the adapter exists before the state
  * collector submits data to it. A second collector watches pending message events and sets a flag;
  * the next finished refresh then scrolls the list to position 0. Pull-to-refresh and onResume both
  * ask the message service to sync, and the lifecycle overrides pass events to the analytics
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,8 +52,8 @@
      */
     var conversationMsgExt: ConversationMsgExt? = null
     /**
-     * Stays true until the first refresh finishes, so the empty view and the "init" member sync
-     * are only done for that first load.
+     * Stays true until the first refresh finishes, so the "init" member sync is only done for that
+     * first load.
      */
     private var firstLoad = true
     /**
@@ -70,6 +73,16 @@
      * the scroll.
      */
     private var isScrollNewest = false
+    /**
+     * True while the latest load states contain an error, so a retry is only asked for when there
+     * is something to repeat.
+     */
+    private var loadFailed = false
+    /**
+     * Member ids whose status was already asked for. A later load only causes another sync when it
+     * brings in an id that is missing here.
+     */
+    private val syncedMemberIds = mutableSetOf<String>()
     /**
      * Kept across view recreation, so a later onCreateView returns the same root.
      */
@@ -115,34 +128,12 @@
                              * 在适配器数据更新后添加监听
                              */
                             if (!loadStateListenerAdded) {
-                            loadStateListenerAdded = true
-                            // The listener is called on each load-state change, and only refresh
-                            // states of NotLoading are handled.
-                            mConversationListAdapter?.addLoadStateListener { loadState ->
-                                if (loadState.refresh is LoadState.NotLoading) {
-                                    conversationFeature.d(TAG, "addLoadStateListener :: ")
-                                    if (firstLoad) {
-                                        // itemCount is read only on the first load, so later
-                                        // refreshes do not update the empty view.
-                                        binding?.emptyView?.visibility =
-                                            if (mConversationListAdapter?.itemCount == 0) View.VISIBLE else View.GONE
-                                        syncMemberStatus("init")
-                                        firstLoad = false
-                                    }
-                                    if (isScrollNewest) {
-                                        // 滚动到最新消息
-                                        binding?.recyclerView?.let { recyclerView ->
-                                            recyclerView.postDelayed({
-                                                // The 500 ms delay lets the new page lay out first,
-                                                // and the alive check in scrollToTop covers a
-                                                // fragment that goes away during the wait.
-                                                scrollToTop(this@ConversationFragment, recyclerView)
-                                            }, 500)
-                                        }
-                                        isScrollNewest = false
-                                    }
+                                loadStateListenerAdded = true
+                                // The listener is called on each load-state change, for later
+                                // pages as well as for the first one.
+                                mConversationListAdapter?.addLoadStateListener { loadStates ->
+                                    handleLoadStates(loadStates)
                                 }
-                            }
                             }
                         }
                     }
@@ -170,6 +161,60 @@
         }
     }
 
+    /**
+     * Brings the views and the member status in line with the rows after each finished refresh or
+     * page, and remembers whether a load has failed.
+     */
+    private fun handleLoadStates(loadStates: CombinedLoadStates) {
+        loadFailed = listOf(loadStates.refresh, loadStates.prepend, loadStates.append)
+            .any { it is LoadState.Error }
+        // A refresh that is still loading or has failed does not tell whether the list is empty,
+        // so everything below waits for a finished one.
+        if (loadStates.refresh !is LoadState.NotLoading) {
+            return
+        }
+        conversationFeature.d(TAG, "addLoadStateListener :: ")
+        updateEmptyView()
+        if (firstLoad) {
+            syncMemberStatus("init")
+            firstLoad = false
+        } else {
+            syncNewMembers()
+        }
+        scrollToNewestIfRequested()
+    }
+
+    private fun updateEmptyView() {
+        val isEmpty = mConversationListAdapter?.itemCount == 0
+        binding?.emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    private fun scrollToNewestIfRequested() {
+        if (isScrollNewest.not()) {
+            return
+        }
+        // 滚动到最新消息
+        binding?.recyclerView?.let { recyclerView ->
+            recyclerView.postDelayed({
+                // The 500 ms delay lets the new page lay out first, and the alive check in
+                // scrollToTop covers a fragment that goes away during the wait.
+                scrollToTop(this@ConversationFragment, recyclerView)
+            }, 500)
+        }
+        isScrollNewest = false
+    }
+
+    /**
+     * Repeats only the loads that failed; rows that are already loaded stay in place.
+     */
+    private fun retryFailedLoad(trigger: String) {
+        if (loadFailed.not()) {
+            return
+        }
+        conversationFeature.i(TAG, "retryFailedLoad :: trigger = $trigger")
+        mConversationListAdapter?.retry()
+    }
+
     private fun scrollToTop(fragment: ConversationFragment, recyclerView: RecyclerView) {
         // Runs from a delayed post, so the fragment may no longer be alive by then.
         if (AppUtils.isFragmentAlive(fragment).not()) {
@@ -191,15 +236,26 @@
             // The adapter takes the view model's paging flow and this fragment's lifecycleScope.
             mConversationListAdapter = FootprintAdapter(lifecycleScope, viewModel.pagingFlow)
             binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            // After a failed page the list stops growing, so a scroll that ends at the bottom asks
+            // for that page again.
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val isIdle = newState == RecyclerView.SCROLL_STATE_IDLE
+                    if (isIdle && recyclerView.canScrollVertically(1).not()) {
+                        retryFailedLoad("listEnd")
+                    }
+                }
+            })
 
             binding.recyclerView.adapter = mConversationListAdapter?.apply {
                     isEditMode = detailHalfScreenStyle
                     conversation = conversationMsgExt
                 }
 
-            // Pull-to-refresh syncs member status from the rows loaded so far, then syncs
-            // messages, and syncEnd clears the indicator.
+            // Pull-to-refresh retries a failed load, syncs member status from the rows loaded so
+            // far, then syncs messages, and syncEnd clears the indicator.
             binding.refreshLayout.setOnRefreshListener {
+                retryFailedLoad("pull")
                 syncMemberStatus("refresh")
                 MessageManager.messageService?.syncMessage(SyncMsgRequest(syncEnd = {
                     binding.refreshLayout.finishAll()
@@ -232,24 +288,45 @@
 
     private fun syncMemberStatus(loadType: String?) {
         conversationFeature.d(TAG, "syncMemberStatus :: ")
-        // The snapshot holds only the rows loaded so far, and unloaded slots are null.
-        val currentList = mConversationListAdapter?.snapshot()
-        val memberIds = if (mConversationListAdapter == null || currentList == null) {
-            emptyList<String>()
-        } else {
-            // For example, rows [A(ctnormal, m1), B(other, m2), null, C(ctnormal, no memberId)]
-            // give ["m1"].
-            currentList.filter { it?.conversationType == "ctnormal" }.mapNotNull { it?.memberId }
-        }
-        conversationFeature.d(TAG, "syncMemberStatus :: memberIds = $memberIds")
-        viewModel.syncMemberStatus(memberIds)
+        requestMemberStatus(loadedMemberIds())
         // A null loadType is sent as an empty string.
         viewModel.loadFriendFootprints(loadType ?: "")
     }
 
+    /**
+     * Syncs member status after a later load, but only if that load brought in a new member. Friend
+     * footprints are left to the "init" and "refresh" syncs.
+     */
+    private fun syncNewMembers() {
+        val memberIds = loadedMemberIds()
+        if (syncedMemberIds.containsAll(memberIds)) {
+            return
+        }
+        requestMemberStatus(memberIds)
+    }
+
+    private fun requestMemberStatus(memberIds: List<String>) {
+        conversationFeature.d(TAG, "syncMemberStatus :: memberIds = $memberIds")
+        // Recorded before the call, so a load state that arrives meanwhile does not repeat it.
+        syncedMemberIds.addAll(memberIds)
+        viewModel.syncMemberStatus(memberIds)
+    }
+
+    private fun loadedMemberIds(): List<String> {
+        // The snapshot holds only the rows loaded so far, and unloaded slots are null.
+        val currentList = mConversationListAdapter?.snapshot() ?: return emptyList()
+        // For example, rows [A(ctnormal, m1), B(other, m2), null, C(ctnormal, no memberId)]
+        // give ["m1"].
+        return currentList.filter { it?.conversationType == "ctnormal" }.mapNotNull { it?.memberId }
+    }
+
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it, so the retry is needed here as well.
+        if (!hidden) {
+            retryFailedLoad("shown")
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
@@ -262,6 +339,7 @@
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
+        retryFailedLoad("resume")
         // Asks for a message sync on every resume.
         lifecycleScope.launchWhenResumed {
             MessageManager.messageService?.syncMessage()
